When the designer tests cannot find what they drive, they fail without saying why. A parameter row that opens no editor, or the wrong one, a pane that holds no table, and a column title absent from the column list all surface as a bare assertion or as an exception from a later line. Each of these should fail where the lookup goes wrong, with a message saying what was expected and, for an editor, which parameter row was selected and what opened instead. Whatever the tests check today must still be checked.

The tests reach the designer's widgets through three kinds of lookup: selecting a parameter row and taking whatever lands in parameditor, searching a pane for its CEditableTable, and searching the column list for a title. Each can come back empty, and none of the present lines says so. The result is used at once, so the failure shows up one step after its cause and in different terms.

The editor lookup is the clearest case. In the page test, paramtable.setRow(0) is followed by a cast of designer.parameditor to SelectcompnamePane. If no editor opens, parameditor is null, the cast lets null through, and findTable(comppane) is called on nothing, which ends in a NullPointerException that mentions neither the parameter row nor the expected pane. If a different editor opens, the ClassCastException does name the classes but not the row. In the query command test the same question is asked with assertTrue(designer.parameditor instanceof SelectcompnamePane), whose failure is an AssertionError with no text at all, so no editor and the wrong editor look identical.

The table lookup behaves in a similar way. findTable finishes with return null when the tree holds no table, which is right for its own recursion, since null is how one branch reports that the search should go on. At the top level, though, null means the pane is not built as the test expects. Calling setRow(0) on that result, or keeping it as coltable or table and calling it a line later, gives a NullPointerException that says nothing about which pane was searched.

The title lookup passes the result of searchColumnvalue straight into setValueAt as the row. A missing title probably gives -1, as such searches usually do; that convention still has to be checked against the model class. What setValueAt does with a negative row I can only guess: it may throw an index error, or it may ignore the call, and then the mismatch appears only in the later assertion on the selected columns. Either way nothing says that the title is missing from the column list.

I prefer small helpers in the test class to messages written at each call. Selecting the row and checking the editor belong together, because the row number is the useful part of the message, so openEditor takes the designer, the row and the expected class and returns the pane already typed. requireTable wraps findTable instead of changing it: making findTable itself fail would break the recursion, which relies on null for a branch without a table. requireRow does the title search and refuses a negative result. The checks use assertTrue with a message, which the class already imports, so the outcome is an ordinary test failure and no new import is needed.

Two inputs show the difference. Suppose parameter row 0 opens nothing: the present lines carry null past the cast and stop with a NullPointerException, while the new ones stop at the selection with "parameter row 0 should open SelectcompnamePane but opened no editor". Suppose the column list lacks 编码 and the search gives -1: today the call becomes setValueAt("1", -1, 2), and with the check it fails first with "no row whose title is 编码". When both lookups succeed, the same row is selected, the same pane is used and the same cell receives "1".

Some details need care. openEditor must read parameditor after setRow, since selecting the row is what puts the editor there. type.isInstance is false for null, so one condition covers both the missing and the wrong editor, and it accepts subclasses just as the cast and instanceof do. openEditor and requireRow declare throws Exception, because the table and model calls now sit outside the test methods and may declare checked exceptions.

No assertion is lost. The instanceof check in the query command test becomes a call to openEditor for row 1, which asserts the same thing with a text, and the selected component is still compared with COMPNAME. I don't plan separate tests for the helpers; what is worth pinning down is that the existing tests still pass through them, and that deliberately asking for the wrong pane class, tried once by hand, gives a message naming the row and both classes.

@@ -62,6 +62,33 @@
 				return findTable((Container) child);
 		}
 		return null;
+	}
+
+	/** The table findTable finds in the pane; fails naming the pane's class when it holds none. */
+	static CEditableTable requireTable(Container pane) {
+		CEditableTable table = findTable(pane);
+		assertTrue("no CEditableTable inside " + pane.getClass().getName(), table != null);
+		return table;
+	}
+
+	/**
+	 * Selects a parameter row and returns the editor it opens. Fails naming the row and what was
+	 * opened instead when that is not the expected kind of editor.
+	 */
+	static <T> T openEditor(SplitpagedesignPanel designer, int row, Class<T> type) throws Exception {
+		designer.paramtable.setRow(row);
+		Object editor = designer.parameditor;
+		String opened = editor == null ? "no editor" : editor.getClass().getName();
+		assertTrue("parameter row " + row + " should open " + type.getSimpleName() + " but opened " + opened,
+				type.isInstance(editor));
+		return type.cast(editor);
+	}
+
+	/** The row holding the value in the named column; fails naming both when there is none. */
+	static int requireRow(CEditableTable table, String column, String value) throws Exception {
+		int row = table.getDbmodel().searchColumnvalue(column, value);
+		assertTrue("no row whose " + column + " is " + value, row >= 0);
+		return row;
 	}
 
 	@Test
@@ -84,15 +111,13 @@
 		CompmethodDefine m = designer.addMethod("TP:隐藏表格元件字段");
 		// Selecting a parameter row puts that parameter's editor in parameditor: the component
 		// list for row 0, the column list for row 1.
-		designer.paramtable.setRow(0);
-		SelectcompnamePane comppane = (SelectcompnamePane) designer.parameditor;
-		findTable(comppane).setRow(0);
+		SelectcompnamePane comppane = openEditor(designer, 0, SelectcompnamePane.class);
+		requireTable(comppane).setRow(0);
 		assertEquals(COMPNAME, designer.paramdbmodel.getItemValue(0, "value"));
-		designer.paramtable.setRow(1);
-		MSelectcolumnPane colpane = (MSelectcolumnPane) designer.parameditor;
-		CEditableTable coltable = findTable(colpane);
+		MSelectcolumnPane colpane = openEditor(designer, 1, MSelectcolumnPane.class);
+		CEditableTable coltable = requireTable(colpane);
 		for (String title : new String[] { "名称", "编码" })
-			coltable.setValueAt("1", coltable.getDbmodel().searchColumnvalue("title", title), 2);
+			coltable.setValueAt("1", requireRow(coltable, "title", title), 2);
 		assertEquals("编码,名称", m.getParamvalue("隐藏字段"));
 		assertTrue(designer.savePage());
 
@@ -131,8 +156,7 @@
 		assertNull(designer.parameditor);
 		designer.paramtable.setValueAt("tfn:查询凭证", 0, 1);
 		assertEquals("tfn:查询凭证", m.getParamvalue("查询命令"));
-		designer.paramtable.setRow(1);
-		assertTrue(designer.parameditor instanceof SelectcompnamePane);
+		openEditor(designer, 1, SelectcompnamePane.class);
 	}
 
 	/** A name that is neither registered nor a component model is refused and not kept. */
@@ -161,7 +185,7 @@
 		// with 01.
 		param.setValue("编码:01");
 		SelectwherepairPane pane = new SelectwherepairPane(mgr, null, param, mgr.getComp(COMPNAME));
-		CEditableTable table = findTable(pane);
+		CEditableTable table = requireTable(pane);
 		assertEquals("01", table.getDbmodel().getItemValue(0, "value"));
 		table.getDbmodel().appendRow();
 		table.getDbmodel().appendRow();
